Refreshing the paper detail screen does nothing today: the presenter's refresh call is empty, so content stays as it was first loaded. A refresh should fetch again the paper detail, live detail, related list and live status that the screen has already asked for. It must never repeat an action taken for the user, such as booking or entering a room, and a non-refresh call should still start nothing. When requests of one kind overlap, a late older answer must not replace a newer one, and the loading indicator should stay up until the last detail load ends.

The presenter implements IBasePresenter, and that interface gives it getData with an isRefresh flag. The body is empty, and the comment above it says so plainly: refresh and paging calls made through the interface start no request. Whoever wires a pull-to-refresh to this screen gets a gesture that changes nothing. That matters most for the live status and the live detail, which are the parts of such a screen most likely to go out of date while it is open.

The reason it is empty is structural. getData receives only a boolean, while every useful request here needs an id: selectedId for the detail, liveId for the live detail, and an id each for the related list and the status. The presenter passes those ids straight to RetrofitService and keeps none of them. Its only state is mView, so by the time a refresh arrives it no longer knows what to ask for.

The smallest way to a working refresh is therefore to remember the last id of each read and repeat it. The alternative is to have the view hand its ids over again, but the presenter has no callback for that, and a new one on IPaperCommunicationDetailView would force a change on every implementer. Changing the signature of getData is out as well, because it belongs to a shared interface. Remembering the ids keeps the whole thing inside this class, and the dependency injection module that builds the presenter from an activity can go on calling the same constructor.

Not everything should be repeated. Entering a room, applying for a seat, booking and cancelling are things a user asks for once, and sending them again because somebody pulled the page down would be wrong. The share URL is a read, but it is probably fetched when the user wants to share, so delivering it during a refresh might open something unexpected. I keep refresh to the four reads that fill the screen and say so in the comment on getData, because the next reader will wonder why the others are absent.

The flag deserves care. A base screen probably calls getData with false when it first opens, and the screen then makes its own calls with real ids. If false also reloaded, an opening screen could send requests twice. So getData returns straight away when isRefresh is false, which is exactly what it does now in that case. When it is true, each read is repeated only if it was made before. A paper without a live session, where nobody ever asked for live detail or status, gets no request with a made-up id of 0.

Once refresh works, two requests of the same kind can easily be in flight together, and that exposes a weakness the current code already has. Each onNext hands its value to the view unconditionally, so whichever answer arrives last wins, even if it belongs to the older request. Take getStatus called with 7 and then refreshed while the first call is slow. If the second answer arrives first and the first one after it, getLiveStatus is called with the fresh status and then with the stale one, and the screen ends up showing the stale one.

I solve that by numbering the requests of each kind. In the same example the first status request gets number 1 and the refresh gets number 2. When answer 2 arrives it is accepted and 2 is recorded as the last one shown. When answer 1 turns up, 1 is less than 2, so it is dropped and the fresh status stays. If they arrive in the natural order, 1 is shown, then 2, just as today.

The comparison is against the last answer shown, not the last request sent, and that difference is deliberate. If I dropped everything except the newest request, a refresh that fails would also discard a perfectly good older answer still on its way, and the screen could stay empty. With the rule I choose, request 2 failing leaves the recorded number at 0, so answer 1 is still delivered. Equal numbers are accepted too, so a source that emits more than once for one request keeps delivering all its values.

The code also suggests another route: onSubscribe receives a Disposable, and I could keep it and dispose the older request when a newer one starts. I decide against it for two reasons. It has the same flaw of throwing away an answer that may be the only one to succeed. And in RxJava 2 an error raised after disposal can end up in the global error handler instead of the observer, which can bring an Android app down. Letting the old request finish and ignoring it when it has been overtaken is quieter.

The loading indicator has its own overlap problem. The detail request shows it on subscribe and hides it either at once on error or from a runnable posted 300 ms after completion, and neither path checks whether another detail load has begun. Suppose detail 42 completes at time 0 and is asked for again at 100 ms. showLoading runs at 100, then the first runnable fires at 300 and calls hideLoading, although the second request may not answer until 900. The user sees the indicator vanish in the middle of the refresh.

Counting the running detail loads fixes this without touching the timing. In that example the count goes to 1 for the first load and to 2 at 100 ms. The first runnable brings it to 1 at 300 and leaves the indicator alone, and the second load, completing at 900, brings it to 0 at 1200 and hides it. For a single load the count goes from 1 to 0, so hideLoading still comes immediately on error and after 300 ms on completion. A load counts as running until its runnable fires, which is exactly the window where the early hide happens.

These counters and numbers are plain ints without locking. The callbacks call view methods directly, so they presumably all arrive on the main thread, and refresh would come from there as well. Synchronising them would suggest a threading promise that the class does not make elsewhere.

Some things around the screen still have to be checked. If loadDetail itself triggers the follow-up reads, a refresh sends some of them twice; the numbering keeps the display right, at the cost of an extra request. The callback for the related list should replace its items and not append them. And if one presenter were ever used for a second paper, the remembered live id of the first would be refreshed too; since it is built for one activity, I expect one paper per presenter and leave that alone.

A test should pin down that getData(true) on a fresh presenter makes no request, that getData(false) makes none even after earlier reads, and that getData(true) repeats each earlier read with its last id. With controllable sources it should answer two status requests in reverse order and expect only the newer value, then fail the newer one and expect the older value to arrive. For the indicator, two overlapping detail loads should lead to a single hideLoading, after the second ends. getMoreData stays empty, and I give it its own comment, since the shared one no longer fits.

@@ -3,8 +3,11 @@
  * RetrofitService requests. Each package-private method subscribes an anonymous Observer whose
  * onNext passes the returned bean unchanged to the callback of the same purpose. Only
  * getPaperCommunicationDetail drives the loading indicator, showing it on subscribe and hiding it
- * at once on error or 300 ms after completion through an android.os.Handler. The view in mView is
- * the only state, and no request depends on another's result, so they can run in any order.
+ * at once on error or 300 ms after completion through an android.os.Handler, provided no other
+ * detail load is still running. The four reads that fill the screen (detail, live detail, related
+ * list and status) remember their last id, so that getData can repeat them on a refresh, and drop
+ * an answer that arrives after a newer one of the same kind. No request depends on another's
+ * result, so they can run in any order.
  */
 package com.peltanix.science.ui.communication;
 
@@ -35,43 +38,114 @@
 
     private IPaperCommunicationDetailView mView;
 
-    /**
-     * Left empty, so refresh and paging calls made through IBasePresenter start no request.
+    private final ScreenRead mDetailRead = new ScreenRead();
+    private final ScreenRead mLiveDetailRead = new ScreenRead();
+    private final ScreenRead mInformationRead = new ScreenRead();
+    private final ScreenRead mStatusRead = new ScreenRead();
+
+    // Detail loads that still need the loading indicator.
+    private int mDetailLoads;
+
+    /**
+     * One kind of read that fills the screen: the id asked for last, and the request numbers that
+     * tell a late answer from a current one.
+     */
+    private static class ScreenRead {
+        private int mId;
+        private int mLastSent;
+        private int mLastShown;
+
+        int send(int id) {
+            mId = id;
+            mLastSent++;
+            return mLastSent;
+        }
+
+        boolean isSent() {
+            return mLastSent > 0;
+        }
+
+        // Compares with the last answer shown, not the last request sent, so a newer request that
+        // fails does not cost the screen an older answer.
+        boolean accept(int request) {
+            if (request < mLastShown) {
+                return false;
+            }
+            mLastShown = request;
+            return true;
+        }
+    }
+
+    /**
+     * A refresh repeats the reads made so far, each with its last id. Entering a room, applying
+     * for a seat, booking, cancelling and fetching the share URL answer a user action and are
+     * never repeated. Without isRefresh nothing starts, as the screen makes its own first calls.
      */
     @Override
     public void getData(boolean isRefresh) {
-
-    }
-
+        if (!isRefresh) {
+            return;
+        }
+        if (mDetailRead.isSent()) {
+            getPaperCommunicationDetail(mDetailRead.mId);
+        }
+        if (mLiveDetailRead.isSent()) {
+            getScienceLiveDetail(mLiveDetailRead.mId);
+        }
+        if (mInformationRead.isSent()) {
+            getInformationList(mInformationRead.mId);
+        }
+        if (mStatusRead.isSent()) {
+            getStatus(mStatusRead.mId);
+        }
+    }
+
+    /**
+     * Left empty, so paging calls made through IBasePresenter start no request.
+     */
     @Override
     public void getMoreData() {
 
     }
 
     /**
+     * Ends one detail load. The indicator goes only with the last one running, so an earlier load
+     * cannot take it down in the middle of a refresh.
+     */
+    private void endDetailLoad() {
+        mDetailLoads--;
+        if (mDetailLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Loads the paper detail for selectedId and passes it to loadDetail; it is the only request
      * here that touches the loading indicator.
      */
     void getPaperCommunicationDetail(final int selectedId) {
+        final int request = mDetailRead.send(selectedId);
         RetrofitService.getPaperCommunicationDetail(selectedId).subscribe(new Observer<PaperCommunicationDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Runs before any value arrives, so the indicator is up while the request is in
                 // flight; bindToLife follows showLoading.
+                mDetailLoads++;
                 mView.showLoading();
                 mView.bindToLife();
             }
 
             @Override
             public void onNext(PaperCommunicationDetailBean value) {
-                mView.loadDetail(value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error hides the indicator at once, and loadDetail is then never called for
-                // this id.
-                mView.hideLoading();
+                if (mDetailRead.accept(request)) {
+                    mView.loadDetail(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error ends the load at once, without the delay used after completion.
+                endDetailLoad();
             }
 
             @Override
@@ -82,9 +156,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads mView when the runnable fires, 300 ms later, not when it was
-                        // posted.
-                        mView.hideLoading();
+                        // The load counts as running until the runnable fires, so one started
+                        // within these 300 ms keeps the indicator up.
+                        endDetailLoad();
                     }
                 }, 300);
             }
@@ -96,6 +170,7 @@
      * the loading indicator alone; only a delivered value reaches loadLiveDetail.
      */
     void getScienceLiveDetail(final int liveId) {
+        final int request = mLiveDetailRead.send(liveId);
         RetrofitService.getScienceLiveDetail(liveId).subscribe(new Observer<LiveDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -104,7 +179,9 @@
 
             @Override
             public void onNext(LiveDetailBean value) {
-                mView.loadLiveDetail(value);
+                if (mLiveDetailRead.accept(request)) {
+                    mView.loadLiveDetail(value);
+                }
             }
 
             @Override
@@ -231,6 +308,7 @@
     }
 
     void getInformationList(int id) {
+        final int request = mInformationRead.send(id);
         // The second argument is fixed at 3 here, while the daily presenter passes 2 to the same
         // call; the list goes to getInformationList.
         RetrofitService.getInformationList(id, 3).subscribe(new Observer<RelatedDataListBean>() {
@@ -241,7 +319,9 @@
 
             @Override
             public void onNext(RelatedDataListBean value) {
-                mView.getInformationList(value);
+                if (mInformationRead.accept(request)) {
+                    mView.getInformationList(value);
+                }
             }
 
             @Override
@@ -261,6 +341,7 @@
      * getLiveStatus.
      */
     void getStatus(int id) {
+        final int request = mStatusRead.send(id);
         RetrofitService.getStatus(id).subscribe(new Observer<LiveStatusBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -269,7 +350,9 @@
 
             @Override
             public void onNext(LiveStatusBean value) {
-                mView.getLiveStatus(value);
+                if (mStatusRead.accept(request)) {
+                    mView.getLiveStatus(value);
+                }
             }
 
             @Override
